Every time the shop payment screen opens, it shows the first bound house the server returns. A user with several bound houses who switches to another one in the house chooser lands back on the first house on every later visit, and has to pick theirs again before paying. The screen should reopen on the house this user last picked in the chooser, as long as that house is still bound. If it is not, or nothing has been picked yet, it should fall back to the first house as today.

Today the house that becomes current after loading is fixed by the order of the server response. In houseCallback, once the G_AlreadyBindHouse result is parsed into shopHouseList, the code takes shopHouseList.get(0). It copies that house into currenttwHouse or currentYRHouse depending on its runtime type, takes payType from its _payType field, and calls refreshCurrentHouse(0). The only other way to change the current house is the chooser: its result under CHANGE_PAY_HOUSE overwrites payType and the matching house field. That choice lives only in those fields, so it disappears when the activity is destroyed.

For someone who mostly pays for a house that is not first in the list, this costs a trip to the chooser on every visit. The fragments also load bills for the wrong house in the meantime. The gap is plain: nothing that outlives the activity records which house the user wanted.

The fix is to persist the chooser's choice and consult it when the house list arrives. The natural store is the platform's SharedPreferences, opened privately by the activity. The file reads the user id through SpUtil.getStringValue("contactId"), but writing through SpUtil would need a method the file does not use today. A small dedicated preferences file keeps this screen-local state apart from whatever SpUtil holds, and it needs only one new import, android.content.SharedPreferences. The preference key includes the contactId, so two accounts on the same device do not inherit each other's house. When contactId is empty, nothing is remembered or looked up, and the behaviour is exactly today's.

The awkward part is identifying a house across launches. Storing an index into shopHouseList would break as soon as the server reorders the list or a house is bound or unbound. The house objects are parsed fresh each time, so object identity is useless too. I need a stable text key built from fields the file already reads.

For TW houses the obvious candidate is _hash, which the TW payment request already sends as "hash". That makes it very probably the server's own identifier for the house. For YR houses the file has no single identifier at hand. It has the address fields obj.area, obj.project, obj.build, obj.floor and obj.houseName, which together name the house on screen. I join those with a separator.

Each key gets a "tw:" or "yr:" prefix so a TW hash can never collide with a YR address string. The helper picks the prefix by instanceof, the same way houseCallback classifies houses, rather than by payType. That keeps it consistent with how shopHouseList is actually filled. I build the hash text with String.valueOf so the code does not depend on the declared type of _hash. If it comes out empty or as "null", the house cannot be identified and nothing is stored. Otherwise several unidentifiable TW houses would all collapse onto one key. A YR house whose obj is null likewise yields no key.

The lookup goes into a helper called where shopHouseList.get(0) is called now. It starts from the first house as the fallback. It returns early if there is no user key or no saved value, and otherwise walks shopHouseList for the first house whose key equals the saved one. The rest of that block is untouched: the instanceof split still assigns currenttwHouse or currentYRHouse and copies payType from the chosen house's own _payType. The invariant the class comment insists on, that payType is set together with the matching current house before refreshCurrentHouse runs, therefore still holds. The empty-list path is unaffected, because the lookup only runs in the branch where resultData is non-empty.

Saving happens in onActivityResult, in the CHANGE_PAY_HOUSE branch, right after the chosen house is stored in the field that payType selects and before refreshCurrentHouse(0). This covers both routes into the chooser: tapping current_shop_rl, and the bind-then-choose flow started from the blank page. After binding a first house from the empty state, that house is remembered too. I do not save the house that houseCallback picks automatically. Only an explicit choice should count, so a first house picked by default never masks a later explicit one.

One assumption needs stating. Matching requires the chooser to hand back a house object whose _hash or address fields equal those in the G_AlreadyBindHouse response. The chooser probably loads the same bound-house data, since it returns the same ShopHouseList and TWShopHouseList types. If a field differs between the two sources, the only consequence is a fallback to the first house, which is today's behaviour.

Stale entries are harmless. If the remembered house is unbound, the loop finds no match and the first house is used. The key stays in preferences until the user picks again, which overwrites it. I leave it there rather than deleting it, so a temporarily incomplete server response cannot erase the preference. The stored value is a new, app-local preference, and no server protocol or existing stored data changes.

Two examples. Suppose the response holds house A, a TW house with _hash "h1", and then house B, a YR house with area "X", project "P", build "B1", floor "3" and houseName "301". The user picks B in the chooser. Today the next launch takes shopHouseList.get(0), so A is current with A's _payType, and the bills for A load. With the change, picking B stores "yr:X|P|B1|3|301" under "lastHouse_" plus the contactId. On the next launch the loop finds B, so currentYRHouse is B, payType is B's _payType, and refreshCurrentHouse shows "X P" and "B1 3 301".

In the second example the user never used the chooser. No value is stored, the helper returns shopHouseList.get(0), and the screen behaves exactly as now.

Several comments have to follow the behaviour. The class header says the first bound house is made current, and the comment above the current-house selection in houseCallback says the same. Both become untrue and need rewording. The CHANGE_PAY_HOUSE javadoc and the comment in onActivityResult should mention that the choice is remembered. The public setters the fragment calls (showOrHidePaymentFees, setCurrentPayment, setTotalPayment, setCheckAll) and the plain startActivity entry from LivingPaymentActivity are untouched.

A test should cover four cases. First, a choice made in the chooser is restored on the next load, even when the chosen house is not first in the response. Second, a remembered house missing from the response falls back to index 0. Third, the TW and YR key forms never collide. Fourth, two different contactId values keep separate choices. It should also confirm that payType always comes from the restored house, so refreshCurrentHouse reaches the branch that matches the populated field.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound houses and their bills, and pays the checked unpaid bills. On create it
- * posts a request for the bound houses, makes the first one current and has two
+ * posts a request for the bound houses, makes current the one this user last picked in the house
+ * chooser (or the first one when that house is not bound or none was picked) and has two
  * ShopPaymentListFragment pages (unpaid and history) load bills for it. payType decides which
  * house field, bill list type, service name and endpoint are used, so it must be set together with
  * the matching current house before refreshCurrentHouse runs. The fragments report totals and
@@ -10,6 +11,7 @@
 package com.renvelor.brc.ui.management;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,7 +81,8 @@
     private TextView room_no_tv;
     private TextView payment_amount;//待缴费金额
     /**
-     * Request code for the house chooser; its result carries payType and the chosen house.
+     * Request code for the house chooser; its result carries payType and the chosen house, which
+     * is remembered per user so the screen reopens on it.
      */
     private static final int CHANGE_PAY_HOUSE = 1;
     /**
@@ -131,6 +134,15 @@
      * chooser returns with the new house.
      */
     private boolean isNewHouse;
+    /**
+     * Private preferences file holding, per user, the house last picked in the house chooser.
+     */
+    private static final String LAST_HOUSE_PREFS = "shop_payment_last_house";
+    /**
+     * Prefix of the preference key; the user's contactId is appended so accounts do not share a
+     * remembered house.
+     */
+    private static final String LAST_HOUSE_KEY_PREFIX = "lastHouse_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -578,9 +590,10 @@
                                 shopHouseList.add(JSON.parseObject(house.toString(), ShopHouseList.class));
                             }
                         }
-                        // The first house in the response becomes current, and payType is copied
+                        // The house last picked in the chooser becomes current when it is still
+                        // bound, otherwise the first house in the response; payType is copied
                         // from its own _payType field.
-                        Object currentHouse = shopHouseList.get(0);
+                        Object currentHouse = findRememberedHouse();
                         if (currentHouse instanceof TWShopHouseList) {
                             currenttwHouse = (TWShopHouseList) currentHouse;
                             payType = currenttwHouse._payType;
@@ -638,6 +651,78 @@
     }
 
     /**
+     * Builds the text that identifies a bound house across launches: the _hash for TW houses and
+     * the address fields for YR houses. Returns null when the house cannot be identified, so it is
+     * neither remembered nor matched.
+     */
+    private String houseKey(Object house) {
+        if (house instanceof TWShopHouseList) {
+            String hash = String.valueOf(((TWShopHouseList) house)._hash);
+            if (TextUtils.isEmpty(hash) || "null".equals(hash)) {
+                return null;
+            }
+            return "tw:" + hash;
+        } else if (house instanceof ShopHouseList) {
+            ShopHouseList yrHouse = (ShopHouseList) house;
+            if (yrHouse.obj == null) {
+                return null;
+            }
+            return "yr:" + yrHouse.obj.area + "|" + yrHouse.obj.project + "|" + yrHouse.obj.build
+                    + "|" + yrHouse.obj.floor + "|" + yrHouse.obj.houseName;
+        }
+        return null;
+    }
+
+    /**
+     * The preference key for the current user, or null when no contactId is stored.
+     */
+    private String lastHousePrefKey() {
+        String uid = new SpUtil(this).getStringValue("contactId");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return LAST_HOUSE_KEY_PREFIX + uid;
+    }
+
+    private SharedPreferences lastHousePrefs() {
+        return getSharedPreferences(LAST_HOUSE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the house picked in the chooser for the next time the screen opens.
+     */
+    private void rememberCurrentHouse(Object house) {
+        String prefKey = lastHousePrefKey();
+        String key = houseKey(house);
+        if (prefKey == null || key == null) {
+            return;
+        }
+        lastHousePrefs().edit().putString(prefKey, key).apply();
+    }
+
+    /**
+     * Returns the bound house matching the remembered choice, or the first house of shopHouseList
+     * when nothing is remembered or that house is no longer bound. shopHouseList must not be empty.
+     */
+    private Object findRememberedHouse() {
+        Object firstHouse = shopHouseList.get(0);
+        String prefKey = lastHousePrefKey();
+        if (prefKey == null) {
+            return firstHouse;
+        }
+        String saved = lastHousePrefs().getString(prefKey, null);
+        if (saved == null) {
+            return firstHouse;
+        }
+        for (Object house : shopHouseList) {
+            if (saved.equals(houseKey(house))) {
+                return house;
+            }
+        }
+        return firstHouse;
+    }
+
+    /**
      * 显示或隐藏待缴费列表的底部缴费费用
      */
     public void showOrHidePaymentFees(int visibility) {
@@ -709,7 +794,7 @@
             startActivityForResult(intent, CHANGE_PAY_HOUSE);
         }
         // The chooser returns payType and a serialized house, stored in the field that payType
-        // selects before the refresh.
+        // selects and remembered for the next launch before the refresh.
         if ((requestCode == CHANGE_PAY_HOUSE) && (resultCode == RESULT_OK) && (data != null)) {
             boolean newHouse = data.getBooleanExtra("isNewHouse", false);
             if (newHouse) {
@@ -721,8 +806,10 @@
             payType = data.getStringExtra("payType");
             if ("1".equals(payType)) {
                 currentYRHouse = (ShopHouseList) data.getSerializableExtra("currentHouse");
+                rememberCurrentHouse(currentYRHouse);
             } else {
                 currenttwHouse = (TWShopHouseList) data.getSerializableExtra("currentHouse");
+                rememberCurrentHouse(currenttwHouse);
             }
             refreshCurrentHouse(0);
         }
